The drawer's header and footer slots are awkward to manage. The only way to fill one is to inflate a view yourself and pass it in. Inflating with a null parent, as is usually done, loses the layout parameters declared in the item's XML. There is also no way to take a header or footer out again. The containers are never hidden, so an empty header or footer slot can still take up space above or below the list. The drawer should let callers fill a slot from a layout resource or clear it, and keep empty slots collapsed.

Today init inflates the drawer layout into the view itself and keeps three references: mHeaderView, mFooterView and mRecyclerView. After that the two LinearLayout containers are left exactly as the layout declares them, because nothing in init or elsewhere in the class touches their visibility. addHeaderView and addFooterView do the same two things. They call removeAllViews on the container and then addView with the given view. So a slot can only be replaced, never cleared, and the container stays visible whether or not anything is in it.

That has two consequences. First, a drawer that is never given a header still shows container_header as an empty block. Any padding, minimum height or background the layout gives it then sits above the list. Second, a caller that wants to drop the footer, for example when an account is signed out, has to reach into getFooterView and call removeAllViews itself, which leaves the empty container behind. The news-stand activity shows the usual pattern: it inflates the footer item with a null root and passes it to addFooterView. Inflating against a null root means the root element's layout_width, layout_height and margins are discarded, and the LinearLayout applies its own default parameters instead. That is a silent trap, and the drawer is the natural place to close it, because it owns the container the view will live in.

I want three things. Each slot should collapse to GONE while it holds no child and become VISIBLE once it holds one. There should be an overload of addHeaderView and addFooterView that takes a layout resource id, inflates it against the right container with attachToRoot false, installs it and returns the inflated view so the caller can bind data to it. And there should be a removeHeaderView and a removeFooterView that empty the slot. The existing addHeaderView(View) and addFooterView(View) keep their signatures and their replace-not-append semantics, so the activity's call still compiles and still ends with exactly one footer child.

To avoid writing everything twice, both add paths go through one private helper, setContainerView. It clears the container, adds the view and then recomputes visibility. The comment that used to sit in addHeaderView moves into that helper, since it still describes what happens there. Visibility is decided in one place, updateContainerVisibility, which sets VISIBLE when getChildCount is above zero and GONE otherwise. The remove methods call removeAllViews and then that same function.

There is one regression I have to guard against. getHeaderView and getFooterView hand out the raw containers, and some code probably adds views to them directly. If init simply collapsed empty containers, such a caller would add a child to a GONE container and see nothing. So init registers an OnHierarchyChangeListener on each container that makes it VISIBLE whenever a child is added, however the child got there. I deliberately leave the removal callback empty. I do not want to rely on whether the child count has already dropped when that callback runs, and the drawer's own remove and set paths recompute visibility after the removal has finished. A caller who empties a container by hand ends up with an empty but visible slot, which is exactly today's behaviour, so nothing gets worse for them. The listener needs ViewGroup, so that import comes in too. Neither the layout nor the rest of the class installs a hierarchy listener on these containers, so this one probably replaces nothing. That is still worth checking in the drawer XML.

I considered the other route the code suggests: leave visibility alone and let the layout declare the containers as gone. That would push the problem to every layout variant. It would also still need code to show the container when something is added, so it is not simpler. I also considered making add append rather than replace. The method names might invite that, but it would change what existing callers get, so replace stays.

Take a fresh drawer with no header and one footer added the way the activity does it. Under the present lines the header container shows whatever empty space the layout gives it, and the footer container holds one child and is visible. Under the new lines, watchContainer runs updateContainerVisibility on an empty header, which gives GONE. The footer is also GONE until addFooterView runs. setContainerView then adds the view, the listener fires and count one gives VISIBLE. Now take addHeaderView(R.layout.some_header) followed later by removeHeaderView. The first call inflates with mHeaderView as the parent for layout parameters and attachToRoot false. The view therefore gets LinearLayout parameters built from its own XML, is added, and the container becomes VISIBLE. The second call clears the container, the count is zero, and the container becomes GONE.

There are some edge cases. If the given view already has another parent, addView throws as before. At that point the container has already been cleared and its visibility has not been recomputed, so it keeps the visibility it had before the call. I am not changing that exception. Passing the same view that is already in the container still works, because removeAllViews detaches it first. If the layout happens to ship a container with a default child, updateContainerVisibility sees a count above zero and keeps it visible, so prefilled layouts are not hidden by mistake. The resource overload uses getContext rather than keeping the init context around, which is the same context in every constructor.

The class comment at the top describes the header and footer containers, so I extend it with a sentence saying they are collapsed while empty. Otherwise the documentation would say nothing about a visible behaviour change. No other comment becomes false.

A test should pin down the following. A newly built drawer reports GONE for both containers when the layout leaves them empty. addFooterView with a view gives a container with one child and VISIBLE. A second addFooterView still leaves exactly one child. removeFooterView gives zero children and GONE. Adding a child straight through getHeaderView makes the header container VISIBLE. The resource overload should return a view whose parent is the header container and whose layout parameters are LinearLayout.LayoutParams.

@@ -2,7 +2,8 @@
  * Builds a drawer panel as a RelativeLayout that inflates its own content: a header container, a
  * footer container and a RecyclerView. Every constructor ends in init, which fills all three
  * fields, so the inflated layout must hold views with those ids and types or the casts fail. The
- * list gets a vertical LinearLayoutManager but no adapter until setAdapter is called.
+ * list gets a vertical LinearLayoutManager but no adapter until setAdapter is called. The header
+ * and footer containers are collapsed while they hold no view and shown once one is added.
  * XRDrawerAdapter reaches this list through getRecyclerView.
  */
 package com.selsaria.widget.drawer;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,8 @@
 
         this.mHeaderView = (LinearLayout) this.findViewById (R.id.container_header);
         this.mFooterView = (LinearLayout) this.findViewById (R.id.container_footer);
+        this.watchContainer (this.mHeaderView);
+        this.watchContainer (this.mFooterView);
 
         this.mRecyclerView = (RecyclerView) this.findViewById (R.id.recycler_view);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
@@ -66,16 +70,38 @@
 
     public void addHeaderView (View view)
     {
-        // Clearing first leaves only the new view in the container; a view that already has a
-        // parent makes addView throw.
+        this.setContainerView (this.mHeaderView, view);
+    }
+
+    public View addHeaderView (int layoutResId)
+    {
+        View view = LayoutInflater.from (this.getContext ()).inflate (layoutResId, this.mHeaderView, false);
+        this.setContainerView (this.mHeaderView, view);
+        return view;
+    }
+
+    public void removeHeaderView ()
+    {
         this.mHeaderView.removeAllViews ();
-        this.mHeaderView.addView (view);
+        this.updateContainerVisibility (this.mHeaderView);
     }
 
     public void addFooterView (View view)
     {
+        this.setContainerView (this.mFooterView, view);
+    }
+
+    public View addFooterView (int layoutResId)
+    {
+        View view = LayoutInflater.from (this.getContext ()).inflate (layoutResId, this.mFooterView, false);
+        this.setContainerView (this.mFooterView, view);
+        return view;
+    }
+
+    public void removeFooterView ()
+    {
         this.mFooterView.removeAllViews ();
-        this.mFooterView.addView (view);
+        this.updateContainerVisibility (this.mFooterView);
     }
 
     public void setAdapter (XRDrawerAdapter adapter) {
@@ -98,4 +124,35 @@
     public RecyclerView getRecyclerView () {
         return this.mRecyclerView;
     }
+
+    private void watchContainer (final LinearLayout container)
+    {
+        // Views added straight to a container obtained from getHeaderView or getFooterView show it
+        // as well; emptying it is handled by the methods of this class.
+        container.setOnHierarchyChangeListener (new ViewGroup.OnHierarchyChangeListener () {
+            @Override
+            public void onChildViewAdded (View parent, View child) {
+                container.setVisibility (View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved (View parent, View child) {
+            }
+        });
+        this.updateContainerVisibility (container);
+    }
+
+    private void setContainerView (LinearLayout container, View view)
+    {
+        // Clearing first leaves only the new view in the container; a view that already has a
+        // parent makes addView throw.
+        container.removeAllViews ();
+        container.addView (view);
+        this.updateContainerVisibility (container);
+    }
+
+    private void updateContainerVisibility (LinearLayout container)
+    {
+        container.setVisibility (container.getChildCount () > 0 ? View.VISIBLE : View.GONE);
+    }
 }
